The dot indicator under our pagers counts the pages only at the moment it is hooked up to a pager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old number of dots. Pages past the end get no dot, so every dot shows light on them, and removed pages leave dots behind. The indicator should follow the adapter's page count on its own and keep the current page highlighted. It should also stop listening to the adapter while it is off screen, so a long-lived adapter does not keep it alive.

Today setViewPager does all the work in one pass. It removes any old dots, reads getCount() from the pager's adapter, adds that many dots with margins of dotSize / 2, attaches the page-change listener and colours the dots once through selectDot(viewPager.getCurrentItem()). After that, only pageChangeListener runs, and it only recolours. Nothing in the class ever looks at the adapter again. The header comment states the limitation openly: the dot count stays fixed until setViewPager is called again.

Here is a concrete case. An adapter starts with 3 pages and setViewPager builds 3 dots. The data then grows to 5 pages and the adapter calls notifyDataSetChanged. The pager picks up the new pages but the row still has 3 children. When the user swipes to page 3, onPageSelected(3) calls selectDot(3). The loop runs i over 0..2, never matches 3, and paints every dot light, as the comment in selectDot says. In the other direction, if the data shrinks from 5 to 2 pages, three dots remain that stand for pages which no longer exist.

The platform already gives us the hook we need. PagerAdapter notifies DataSetObservers registered through registerDataSetObserver whenever notifyDataSetChanged runs. I plan to keep one DataSetObserver in a final field, the same way pageChangeListener is kept, and have both onChanged and onInvalidated bring the row back in line. In the support library's notifyDataSetChanged, the pager's own internal observer probably runs before the public observers. That means getCurrentItem() should already reflect any clamping the pager did when the observer fires.

The dot building moves out of setViewPager into a private syncDots. It reads the count (0 when there is no adapter, as now), removes dots from the end while there are too many, adds dots while there are too few, and then calls selectDot with the current item. Adding and removing at the end, instead of clearing and rebuilding, leaves existing dot views alone on every data change. The margin code and its comment move unchanged into a small addDot helper. setViewPager keeps its removeAllViews and then calls syncDots. The result of setViewPager itself is therefore the same as today: the same number of dots with the same size, margins and colours. The difference is that later changes are followed.

The observer is registered on the adapter the dots were built from, so I store that adapter in a field. This matters for unregistering. If the pager has been given a different adapter since, asking viewPager.getAdapter() would return the wrong object and the unregister call would throw. Observable also throws when the same observer is registered twice, so a boolean tracks whether we are currently registered. startObservingAdapter and stopObservingAdapter check that flag before touching the adapter, and that makes both safe to call repeatedly.

Registration lifetime is the other concern. An adapter often lives in a presenter or fragment longer than the view, and a registered observer holds the indicator, and with it the whole view tree, through the adapter. So onDetachedFromWindow unregisters. onAttachedToWindow registers again and calls syncDots, because the count may have changed while the row was detached and no notification reached us. syncDots returns early when viewPager is null, so attaching before setViewPager has ever been called does nothing. setViewPager registers straight away, because the two call sites call it during setup, possibly before the row is attached. The flag then keeps onAttachedToWindow from registering a second time.

setViewPager still removes the old pager's page-change listener first. It now also unregisters from the old adapter before switching, so repeated calls never leave a previous adapter resizing this row. One case stays as it is: a pager that receives a brand-new adapter through setAdapter. Following that would need an adapter-change callback on the pager, which the support library version here may not provide. I keep the documented rule that setViewPager must be called again after the pager gets a new adapter, and extend the doc comment to say that count changes within the same adapter are now followed. The file header comment is reworded because its statement about a fixed dot count becomes false.

There is one ordering subtlety when shrinking. Suppose 5 pages drop to 2 while page 4 is shown. The pager probably moves its current item to 1 during its own data-set handling and fires onPageSelected(1). That runs selectDot on the old 5 dots and colours dot 1. Our observer then removes the last three dots and calls selectDot(1) again, leaving 2 dots with the second one dark. Growing 3 to 5 while on page 2 adds two light dots and keeps dot 2 dark. An adapter whose count drops to 0 ends with no dots, which matches what a pager without an adapter shows today.

No caller has to change. Both places that use the indicator call setViewPager with a pager once during setup and get the same dots as before, plus the automatic updates. No public member is renamed or added. The only new import is android.database.DataSetObserver.

A test should build a pager with a mutable adapter and call setViewPager. It should check the child count, then change the count, call notifyDataSetChanged, and check the child count again in both directions. It should check that the dot at getCurrentItem() carries COLOR_SELECTED after each change. It should cover calling setViewPager twice with different adapters, where notifying the first adapter must no longer change the row. It should also cover detaching and reattaching the view with a count change in between, and calling setViewPager while detached followed by attaching, which must not throw on double registration.

@@ -1,11 +1,12 @@
 /*
  * Draws one dot per page of a ViewPager, built from the pager's adapter when setViewPager is
- * called. A page-change listener then recolours the dots, so the dot count stays fixed until
- * setViewPager is called again.
+ * called. A page-change listener then recolours the dots, and an observer on that adapter adds
+ * or removes dots whenever the adapter reports a change, so the dot count follows getCount().
  */
 package com.garmelor.basecore.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,28 @@
         }
     };
 
+    /**
+     * The adapter the dots were built from; the observer is registered on this one, so it is the
+     * one it must be unregistered from, even if the pager has been given another adapter since.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+
+    /**
+     * Brings the dot count back in line with the adapter after notifyDataSetChanged.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncDots();
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -53,32 +76,83 @@
     }
 
     /**
-     * Builds the dots from the pager's current adapter, so it must be called again after the
-     * pager gets a new adapter (calling it again replaces the dots and the listener).
+     * Builds the dots from the pager's current adapter and follows that adapter's count changes,
+     * but it must be called again after the pager gets a new adapter (calling it again replaces
+     * the dots, the listener and the adapter observer).
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             // Detaching the old pager stops its page changes from recolouring these dots.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Likewise the old adapter must stop resizing this row.
+        stopObservingAdapter();
         this.viewPager = viewPager;
         // Old dots are removed first, so repeated calls never stack extra dots.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        adapter = viewPager.getAdapter();
+        startObservingAdapter();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Builds and colours the dots once now, because the listeners fire only on later changes.
+        syncDots();
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page of the adapter, then colours
+     * them for the pager's current page.
+     */
+    private void syncDots() {
+        if (viewPager == null) {
+            return;
+        }
         // A pager with no adapter gets no dots.
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            // Half a dot on each side leaves a full dot's gap between neighbours: at density 2 the
-            // dot is 12 px with 6 px margins, so dots sit 12 px apart.
-            params.leftMargin = dotSize / 2;
-            params.rightMargin = dotSize / 2;
-            addView(dot, params);
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Colours the dots once now, because the listener fires only on later page changes.
+        while (getChildCount() < count) {
+            addDot();
+        }
         selectDot(viewPager.getCurrentItem());
+    }
+
+    private void addDot() {
+        View dot = new View(getContext());
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        // Half a dot on each side leaves a full dot's gap between neighbours: at density 2 the
+        // dot is 12 px with 6 px margins, so dots sit 12 px apart.
+        params.leftMargin = dotSize / 2;
+        params.rightMargin = dotSize / 2;
+        addView(dot, params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while this row was off screen, so catch up with it.
+        startObservingAdapter();
+        syncDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter outliving this row must not keep it alive through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observingAdapter = false;
     }
 
     private void selectDot(int position) {
